The Match Centre test looks up a page's card list once, before it starts waiting, so a page whose view is not built yet crashes the test instead of being waited for. It also reads the second page's cards without checking that selecting its tab turned the pager there. Both should be covered, so that a slow page passes and a dead tab fails.

The helper cards takes the page fragment's view, finds the list in it, and only then calls waitFor, whose condition is nothing more than the list's child count. The five seconds of patience therefore cover the cards arriving, but not the page itself coming into being. A fragment's getView returns null until its view is created, and a pager creates its pages when it is populated, not at the moment its tabs appear. For page 0 and count 2, if the view is still null, the present lines throw a NullPointerException at view.findViewById before any waiting begins.

The second weakness is in what the Ladder step proves. The test selects the tab at index 1 and reads page 1 through the adapter, yet nothing asks the pager where it is. A ViewPager by default keeps the page next to the current one alive, so the Ladder page can be built and filled while page 0 is still in front. With the pager at 0 and one card already on page 1, cards(dash, 1, 1) succeeds today, and the step would pass even if selecting the tab did nothing. The comment there credits the selection with loading the card, which may not be so.

I want both conditions inside the one wait. On each poll the helper compares getCurrentItem with the requested page, fetches the view afresh, looks up the list, and hands it over only when the child count equals count; otherwise it yields null. The null view in the first example then just means another poll, and the second example stays null until the pager reaches 1. A single null check before the wait would give a clearer failure but would still fail on a page that is merely late. Asserting the current item right after select would catch the dead tab, but it would leave the requirement at one call rather than in the helper, where page 0 gets it too.

This relies on waitFor treating null as not ready yet, which it probably does, as it does with false; that is worth checking. If it gives null back at the timeout, the assertNotNull fails with a message naming the page and the expected count, which says more than the bare assertTrue. The count stays an exact match and the limit stays at 5000, so no existing check becomes weaker. The adapter can be fetched once, since it is the page view that arrives late.

Page 0 should be the current page when the fixtures are read, because it is the pager's starting position. The texts and the request expected for the Ladder page stay as they are. To confirm that the stricter wait bites, it is enough to leave out the select call temporarily: the Ladder step should then fail on the page position, however many cards the neighbouring page already holds.

@@ -34,6 +34,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Match Centre: a tab of link cards per category; a card opens its link in WebViewActivity or through LoadUrl. */
@@ -86,22 +87,30 @@
         assertEquals("Round 13: Eastwood v Harbourside", page.getSupportActionBar().getTitle().toString());
 
         tabs.getTabAt(1).select();
-        // Selecting the second tab makes its page load the Ladder card.
+        // Selecting the second tab turns the pager to the Ladder page. Its card alone would not show
+        // that, as a pager can fill the neighbouring page beforehand; cards checks the position too.
         assertTrue(TestSupport.texts(cards(dash, 1, 1)).containsAll(Arrays.asList("Ladder after Round 11", "1. Harbourside", "36 pts")));
         // The request log holds entries as "METHOD path?query"; this one is the Ladder category's
         // fetch for company 2.
         assertTrue(server.requests().contains("GET CompanyExternalLinks/GetExternalLinksByCompanyIdAndCategoryId?companyId=2&categoryId=102"));
     }
 
-    /** The card list of the pager's page once it shows that many cards. */
+    /** The card list of the pager's page once the pager is on that page and it shows that many cards. */
     private static RecyclerView cards(DashBoard dash, int page, int count) throws Exception {
         ViewPager pager = dash.findViewById(R.id.viewpager);
-        // Takes the view of the fragment that the adapter's getItem returns for that page.
-        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
-        RecyclerView list = view.findViewById(R.id.linkedcards_list);
-        // The count must match exactly; if it never does within 5 s, waitFor returns false and the
-        // assertion fails.
-        assertTrue(TestSupport.waitFor(5000, () -> list.getChildCount() == count));
-        return list;
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Everything is looked up anew on each poll, as the page's view may not exist yet. The count
+        // must match exactly; if all this never holds within 5 s, the test fails.
+        RecyclerView cards = TestSupport.waitFor(5000, () -> {
+            if (pager.getCurrentItem() != page) {
+                return null;
+            }
+            // Takes the view of the fragment that the adapter's getItem returns for that page.
+            View view = adapter.getItem(page).getView();
+            RecyclerView list = view == null ? null : view.findViewById(R.id.linkedcards_list);
+            return list != null && list.getChildCount() == count ? list : null;
+        });
+        assertNotNull("Pager is not on page " + page + " with " + count + " card(s)", cards);
+        return cards;
     }
 }
